Numbers decoded from a response body can silently turn into different numbers. A Long beyond the Int range wraps around, an oversized Double or numeric text is clamped to the Int limit, and the text "NaN" reads as 0. NaN counts as a set flag, and a row id of 7.9 is cut to 7, which may belong to another row.

Integers that do not fit and non-finite flags should read as absent. Only whole numeric ids should become text, and any other numeric id in a row should stay as received. Integer truncation of in-range fractions must remain.

The helpers here turn loosely typed values into typed ones, and null is their way of saying that a value is absent. The weakness is that several of them return a plausible but wrong value where null belongs. A caller can handle an absent value, but it has no means of noticing that a number was changed on the way in.

v2Int shows this best, because its result depends on the type that carries the number. The Long branch calls toInt directly, which keeps only the low 32 bits. The Double branch checks isFinite and then calls toInt, which saturates at the Int limits. The String branch tries toIntOrNull and then falls back to toDoubleOrNull with toInt, so it saturates too, but without the finiteness check that the Double branch has.

Take the value 4294967297. As a Long it currently becomes 1, as a Double it becomes 2147483647, and as the text "4294967297" it also becomes 2147483647. The text "NaN" is worse: toDoubleOrNull accepts it, and NaN.toInt() is 0, so a meaningless string reads as a legitimate zero. With the new code all four inputs give null, and the type that carries the number no longer matters.

I want a single range test for every numeric source, so I put it in v2FitsInt, which takes a Double. Truncation of fractions is documented behaviour and has to survive, so the bounds are exclusive and lie one unit outside the Int range. 2147483647.9 still truncates to 2147483647, while 2147483648.0 is refused. NaN fails both comparisons and each infinity fails one of them, so no separate isFinite call is needed.

Going through Double is safe for this decision even when the value is a Long. A Double represents every integer near the Int limits exactly, and a much larger Long may be rounded but stays far outside the bounds. The conversion itself is still done by the original number's own toInt, so a value in range gives the same Int as before. For text I keep toIntOrNull as the first attempt, so ordinary integer strings follow the same path as today.

Clamping everything consistently would be the other obvious choice, since three of the branches already do it. I reject it because a clamped count or timestamp is still an invented number, and the function already returns null for a non-finite Double. Throwing an exception would not match these helpers either, because they report a bad value by returning null.

v2Flag has a smaller version of the same fault. Its Number branch only asks whether the value differs from 0.0, and NaN does, so NaN currently reads as 1. I let only finite numbers through, which makes NaN and the infinities absent. Zero still gives 0, any other finite number still gives 1, and the accepted strings do not change.

For ids, truncation is not acceptable at all, because an id names a row. v2RowId currently calls toLong on any Number, so 1.9 becomes "1" and passes the digit check. v2RowWithStringId does the same to the "id" entry, so 7.9 becomes "7". With the new code v2RowId(1.9) gives null, and v2RowId(42.0) still gives "42". A row whose id is 7.0 still gets "7", while a row whose id is 7.9 keeps the Double.

Both functions should answer the question of what counts as a whole id in the same way, so they share v2WholeId. It returns a Long at once, because a detour through Double could round a large one. Any other number has to lie within the Long range and have no fractional part. The upper bound needs care: Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is already out of range, so that comparison is strict. Without it, a Double of exactly that size would pass and then saturate in toLong.

In v2RowWithStringId I have to decide what happens to an id that is not whole. Removing the entry would hide what the server sent, and dropping the whole row in v2Rows would change how many rows a caller receives. Leaving the number untouched loses nothing, and v2RowId refuses that number if it is asked about it later. A caller that casts the id straight to String would now meet a Double for such a row, so callers of v2Rows with stringIds set should be checked for that. I expect whole ids to be the normal case, so this probably affects very few rows.

Other id results hold. The limit of 12 characters and the rule against all-zero text still apply after the number has been turned into text, and negative numbers still fail the digit check in v2RowId. The same negative id inside a row is still rewritten, for example -5 to "-5". A Double such as 1e20 used to be saturated into the text of Long.MAX_VALUE within a row, and now it stays a Double. The comments that describe truncated ids become false, so they need to change with the code.

Tests should pin v2Int at both edges, with 2147483647.9 and -2147483648.9 accepted and the next whole values outside refused, as Long, Double and text. They should also cover "NaN" and "Infinity" as text, and NaN passed to v2Flag. For ids I would check 1.9, 42.0, 7.0 and 7.9, a Long too large for a Double to hold exactly, and a Double of 2 to the power 63. One test of v2Rows with stringIds should confirm that a row with a fractional id is still returned, with its other entries intact.

@@ -35,22 +35,35 @@
     else -> null
 }
 
-/** An integer; finite fractions are truncated. */
+/**
+ * Whether [value], once truncated, lies in the Int range. NaN fails both comparisons and each
+ * infinity fails one of them.
+ */
+private fun v2FitsInt(value: Double): Boolean =
+    value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+
+/**
+ * An integer; finite fractions are truncated. Anything outside the Int range is absent, as are NaN
+ * and the infinities, whether given as a number or as text.
+ */
 internal fun v2Int(value: Any?): Int? = when (value) {
     is Int -> value
-    is Long -> value.toInt()
-    is Double -> value.takeIf { it.isFinite() }?.toInt()
-    is Float -> value.toDouble().takeIf { it.isFinite() }?.toInt()
-    is Number -> value.toInt()
-    is String -> value.trim().toIntOrNull()
-        ?: value.trim().toDoubleOrNull()?.toInt()
+    // The Double only decides the range; the number itself does the conversion.
+    is Number -> if (v2FitsInt(value.toDouble())) value.toInt() else null
+    is String -> {
+        val text = value.trim()
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { v2FitsInt(it) }?.toInt()
+    }
     else -> null
 }
 
-/** A boolean, a number (nonzero is 1), or "true"/"false"/"1"/"0"; anything else is absent. */
+/**
+ * A boolean, a finite number (nonzero is 1), or "true"/"false"/"1"/"0"; anything else, NaN and the
+ * infinities included, is absent.
+ */
 internal fun v2Flag(value: Any?): Int? = when (value) {
     is Boolean -> if (value) 1 else 0
-    is Number -> if (value.toDouble() != 0.0) 1 else 0
+    is Number -> value.toDouble().takeIf { it.isFinite() }?.let { if (it != 0.0) 1 else 0 }
     is String -> when (value.lowercase()) {
         "true", "1" -> 1
         "false", "0" -> 0
@@ -78,27 +91,41 @@
     val rows = ArrayList<Map<String, Any?>>()
     (body[key] as? List<*>)?.forEach { row ->
         val map = row as? Map<*, *> ?: return@forEach
-        // With stringIds, numeric ids are turned into text; otherwise the row is copied as is.
+        // With stringIds, whole numeric ids are turned into text; otherwise the row is copied as
+        // is.
         rows.add(if (stringIds) v2RowWithStringId(map) else v2RowCopy(map))
     }
     return rows
 }
 
-/** A bounded nonzero decimal identity, whatever its type. */
+/**
+ * The exact Long an id number stands for, or null when there is none: a fraction, NaN, an infinity
+ * or a value outside the Long range. A whole Double such as 7.0 gives 7.
+ */
+private fun v2WholeId(id: Number): Long? {
+    // A Long is exact already; a detour through Double could round it.
+    if (id is Long) return id
+    val value = id.toDouble()
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the range, so that bound is exclusive.
+    val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    return if (inRange && value % 1.0 == 0.0) id.toLong() else null
+}
+
+/** A bounded nonzero decimal identity, whatever its type; a number must be whole. */
 fun v2RowId(id: Any?): String? {
     val text = when (id) {
         null -> return null
-        is Number -> id.toLong().toString()
+        is Number -> v2WholeId(id)?.toString() ?: return null
         else -> id.toString().trim()
     }
-    // Example: 42 and "007" pass; "-5", "1.5", "abc" and 13-digit values give null. A Double 1.9
-    // becomes "1" through toLong.
+    // Example: 42, 42.0 and "007" pass; "-5", "1.5", "abc" and 13-digit values give null. A Double
+    // 1.9 has already been refused above.
     if (text.isEmpty() || text.length > 12 || !text.all { it in '0'..'9' }) return null
     // All-zero text such as "000" is not an identity.
     return if (text.all { it == '0' }) null else text
 }
 
-/** An own row with its numeric id adopted as text. */
+/** An own row with its whole numeric id adopted as text; any other id is kept as it came. */
 fun v2RowWithStringId(row: Map<*, *>): Map<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
     for ((key, value) in row) {
@@ -106,8 +133,10 @@
         map[name] = value
     }
     val id = map["id"]
-    // Only Number ids are rewritten: 7.0 becomes "7" and 7.9 truncates to "7"; string ids stay as
-    // given.
-    if (id is Number) map["id"] = id.toLong().toString()
+    // Only whole Number ids are rewritten: 7.0 becomes "7". 7.9 stays a Double, because cutting it
+    // to "7" could give this row the id of another one. String ids stay as given.
+    if (id is Number) {
+        v2WholeId(id)?.let { whole -> map["id"] = whole.toString() }
+    }
     return map
 }
